When the type list adapter meets something it does not expect, it fails with bare runtime exceptions that say nothing about which list, row or layout is at fault. A subclass returning no list gives a NullPointerException in getCount. A row that vanished from the shared list gives the list's own index error. A missing TextView in the row layout or an empty row gives a NullPointerException deep in getView. These failures should carry messages that name the adapter, the row and the likely cause. A recycled row that this adapter did not build should be rebuilt instead of crashing on a cast.

This adapter reads the family's shared type list on every call, through the abstract getTypeList(). getCount, getItem and getView each call it again and use the result directly. Nothing checks what comes back, so every failure shows up as whatever the list or the view layer happens to throw. For a class whose whole job is to turn that shared list into rows, those failures are hard to trace back to their cause.

The first weak spot is getTypeList() itself. Its javadoc says only that the list is read on every call. It says nothing about null. A subclass that has not loaded its list yet and returns null makes getCount throw a NullPointerException on getTypeList().size(). The stack trace then points at the base class, not at the subclass that broke the contract. I want one private reader that calls getTypeList(), rejects null with an IllegalStateException naming getClass().getSimpleName(), and is used everywhere the list is read. The javadoc should also state the contract. An empty list is fine, because getCount then returns 0 and no rows are shown.

The second spot is the row index. The comment calls the list shared by the family. It is read again on every call, so it can shrink between the moment the ListView asks getCount and the moment it asks getItem or getView. Today getTypeList().get(position) then throws the list's own IndexOutOfBoundsException, which names an index and a size but not the adapter and not the likely reason. I keep the exception type, because callers that catch IndexOutOfBoundsException should still catch it. I give it a message with the position, the adapter name, the current row count, and the hint that the shared list was probably changed without notifyDataSetChanged(). Take a list of two rows asked for position 2. Today the error comes from the list implementation with no context. With the new check, the message reads "No type at position 2 of GiftTypeSwipeMenuAdapter, which has 2 rows; was the shared type list changed without notifyDataSetChanged()?" A negative position gets the same treatment.

I put the bounds check in a small helper and not inline. getItem and getView both need it, and the message should not be written twice. getItem keeps returning exactly what list.get(position) returns for a valid position, including a null entry. Its result for a caller that passes a good position does not change.

The third spot is inflation. holder.nameTv and holder.menoTv come from findViewById on R.layout.goods_type_item. If either id is missing from that layout, the holder stores null and the crash comes later, at setText, with no mention of the layout. Checking right after the two lookups lets the message name the layout and the missing id: goodsTypeName_txt if the name view is missing, otherwise goodsTypeMeno_txt. That points straight at the resource to fix. A view with the right id but the wrong class still fails on the cast as before. That is a different mistake, and the cast error already names both classes.

The fourth spot is the recycling branch. It casts convertView.getTag() to ViewHolder without checking. A ListView normally hands back only views this adapter built, but nothing in the adapter enforces that. A convertView carrying some other tag, or none, would throw a ClassCastException or a NullPointerException at holder.layout. Failing the whole list for this is needlessly harsh, because the adapter knows how to build a row from scratch. So I widen the condition to also build a fresh row when the tag is not a ViewHolder, and add a comment saying why. For views the adapter built itself, nothing changes: their tag is always a ViewHolder, so they are still reused and their menu is closed as before.

The last spot is the row map. getView does map.get("Name") on the entry at position. A null entry in the shared list therefore gives a bare NullPointerException. Here I throw an IllegalStateException that names the row and the adapter. I deliberately leave the handling of missing keys alone. A missing "Name" still goes to setText as null. A missing "Meno" still shows as "null" through String.valueOf, which the existing comment says matches the other type adapters. That is display behaviour, not an error, and changing it is not part of this task.

Other approaches are possible. Returning 0 from getCount when the list is null, or skipping a row that went missing, would hide the problem. The ListView would then show a stale or short list, and nobody would learn that the subclass or the list owner did something wrong. Throwing with a precise message keeps the failure loud but makes it useful. I also keep the exception types close to what callers would see today, IndexOutOfBoundsException for bad positions, so the only thing a caller notices is the message. The exceptions are a null list, a missing TextView and a null row, which move from NullPointerException to IllegalStateException.

Nothing outside this class needs to change. ConsumeTypeSwipeMenuAdapter and GiftTypeSwipeMenuAdapter only implement getTypeList() and keep compiling and behaving the same as long as they return a list. The new helpers are private, so no subclass can depend on them. getSimpleName() gives the subclass name, because getClass() is the runtime class.

A test should pin down four things. A subclass returning null makes getCount throw IllegalStateException with the subclass name in it. getItem(size) and getItem(-1) throw IndexOutOfBoundsException mentioning the position and the row count. getView on a null entry throws IllegalStateException naming the row. getView with a convertView tagged with something other than a ViewHolder returns a new SwipeMenuLayout instead of throwing. A plain run over a two-row list should also still show the same names and memos as before, with a missing Meno still shown as "null".

@@ -25,18 +25,21 @@
 	}
 
 	/**
-	 * The family's shared list, read on every call.
+	 * The family's shared list, read on every call. Must not return null; an empty list shows no
+	 * rows.
 	 */
 	protected abstract List<Map<String, String>> getTypeList();
 
 	@Override
 	public int getCount() {
-		return getTypeList().size();
+		return requireTypeList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getTypeList().get(position);
+		List<Map<String, String>> list = requireTypeList();
+		checkPosition(list, position);
+		return list.get(position);
 	}
 
 	@Override
@@ -44,15 +47,47 @@
 		return position;
 	}
 
+	/**
+	 * Reads the family's shared list, failing with a message that names this adapter when the
+	 * subclass returns null, instead of a bare NullPointerException.
+	 */
+	private List<Map<String, String>> requireTypeList() {
+		List<Map<String, String>> list = getTypeList();
+		if (list == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getTypeList() returned null instead of the type list");
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that the row still exists. The list is shared by the family, so it can shrink after
+	 * the ListView read getCount(); say so instead of the list's bare index message.
+	 */
+	private void checkPosition(List<Map<String, String>> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No type at position " + position + " of "
+					+ getClass().getSimpleName() + ", which has " + list.size()
+					+ " rows; was the shared type list changed without notifyDataSetChanged()?");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// 只有新建的Item才创建菜单；tag放在外层的layout上，因为复用时传回来的是它
-		if (convertView == null) {
+		// A convertView without our ViewHolder tag was not built here; build a fresh row rather
+		// than fail on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			View contentView = View.inflate(context, R.layout.goods_type_item, null);
 			holder.nameTv = (TextView) contentView.findViewById(R.id.goodsTypeName_txt);
 			holder.menoTv = (TextView) contentView.findViewById(R.id.goodsTypeMeno_txt);
+			if (holder.nameTv == null || holder.menoTv == null) {
+				throw new IllegalStateException("R.layout.goods_type_item has no "
+						+ (holder.nameTv == null ? "goodsTypeName_txt" : "goodsTypeMeno_txt")
+						+ " TextView; " + getClass().getSimpleName() + " cannot show its rows");
+			}
 
 			SwipeMenu menu = new SwipeMenu(context);
 			createMenu(menu);
@@ -69,7 +104,13 @@
 		// 复用的Item也要更新位置
 		holder.layout.setPosition(position);
 
-		Map<String, String> map = getTypeList().get(position);
+		List<Map<String, String>> list = requireTypeList();
+		checkPosition(list, position);
+		Map<String, String> map = list.get(position);
+		if (map == null) {
+			throw new IllegalStateException("Row " + position + " of " + getClass().getSimpleName()
+					+ "'s type list is null");
+		}
 		holder.nameTv.setText(map.get("Name"));
 		// String.valueOf shows a missing "Meno" as "null", as GoodsTypeAdapter and GiftTypeAdpter do.
 		holder.menoTv.setText(String.valueOf(map.get("Meno")));
